The envelope menu decides once, when it opens, whether the letter is editable or read-only, and never revisits that. If the envelope leaves the unsealed state while someone has it open, because another player seals it or it is sent, that player keeps seeing an editable letter until they close and reopen it. The open menu should follow the envelope: as soon as it is no longer unsealed, the view turns read-only on the client too and stays that way. The screen should also be able to tell that this happened after it opened, so it can react.

Today the constructor sets a final `sealedView` from `be.getMailState() != MailState.UNSEALED`, and a comment states the consequence: a later state change does not switch an open menu between editable and read-only. Every caller of `isSealedView()` therefore gets the value captured at construction for the whole session. The envelope screen uses this flag to choose between editable and read-only handling, in its setup and where it draws, so a stale value goes straight into what the player sees.

There are two ways the value goes stale. The obvious one is a state change on the server while the menu is open, for example a second player sealing the same envelope. The less obvious one is on the client: the client constructor looks up the block entity at the position read from the buffer and reads its mail state from the client copy. That copy may lag behind the server, so even the opening value on the client can disagree with the server's.

The menu already has the usual channel for small server-authoritative values: data slots on `AbstractContainerMenu`. A data slot registered in the constructor exists on both sides with the same index. On the server its `get()` is probably polled during `broadcastChanges()` and when the full state is sent on open, and the client receives the value through `set()`. I use one slot that carries 1 for read-only and 0 for editable. It covers both causes, because the server value overwrites whatever the client read from its own block entity.

I considered sending a custom packet from the block entity whenever its state changes. That would need a new network payload and some tracking of which players have the menu open, and the menu framework already handles both. I also considered making `isSealedView()` read the block entity live on every call. That fixes nothing on the client, where the block entity is the lagging copy, so the synced slot is the better source.

The server still needs something that notices the change. I override `broadcastChanges()` so it checks the block entity before calling `super`. If the view is still editable and the envelope is no longer unsealed, the view becomes read-only, and the data slot's `get()` then reports 1 in that same broadcast. The field stops being final. The check is one-way: once the server has marked the view read-only it does not mark it editable again, even if the mail state were to return to unsealed later. A screen that has switched to read-only and then offers editing again would be more confusing than helpful. The client does not latch. It mirrors what the server sends, so a client that opened the menu wrongly read-only from a stale block entity is corrected by the first 0 it receives. Since the server never sends 0 after 1, the latch on the server is enough.

A state change alone does not rebuild widgets the screen created when it was set up. So the menu also records when the view has moved from editable to read-only after construction and exposes that through a small getter. The screen can poll it and rebuild or hide its editing controls. That screen work is outside this class and probably still needs doing, but the menu has to supply the signal. All transitions go through one helper so that the server check and the client `set()` update both fields the same way. A helper that reads the mail state replaces the inline comparison in the constructor and in the broadcast check.

Two examples. An envelope is unsealed when player A opens it, and player B then seals it. Today A's `isSealedView()` stays false until A reopens the menu. With the change, the next server `broadcastChanges()` sees the state is not `UNSEALED` and sets `sealedView` to true. The slot sends 1, the client's `set(1)` makes `isSealedView()` true, and the new getter reports true because the view was editable before. In the second example the envelope is already sealed when opened: `sealedView` is true from the constructor on both sides, the slot carries 1 from the start, and the getter stays false because nothing changed after opening.

For edge cases: the constructor now registers a data slot, so the data-slot count matches on both sides, since both the client and the server constructor delegate to the same four-argument constructor. Slot indices and player inventory layout do not change, and neither does `quickMoveStack`. `blockEntity` is assigned before the helper reads it, so the constructor's ordering holds. The buffer payload does not change, because the state travels through the menu's own data channel, so `readNames` and the client constructor's read order stay as they are. A new import for `DataSlot` is needed.

Callers see the same API. `isSealedView()` keeps its name and meaning, except that it can now turn true during a session, and on the client also turn false when the server corrects a stale value. `getKnownPlayers()`, `getBlockEntity()` and the three constructors behave as before, so the test that builds a client menu from a buffer and reads the known names is unaffected. I update the field comment, the constructor comment that promised a frozen state, and the Javadoc on `isSealedView()` so that none of them claims the old behavior.

A test should pin down three things. A menu opened on an unsealed envelope reports editable, and after the block entity is sealed and `broadcastChanges()` runs, it reports read-only and flags the change. A menu opened on a sealed envelope reports read-only without the flag. A read-only server menu stays read-only through a further broadcast even if the mail state is put back to unsealed. If the test setup allows it, a client-side `set` of 0 on a client menu that opened read-only should make it editable again, which covers the stale-client case.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -23,8 +24,13 @@
     private final EnvelopeBlockEntity blockEntity;
     /** Known player names for the recipient dropdown, synced from the server. */
     private final List<String> knownPlayers;
-    /** True when the envelope is no longer unsealed, so the view is read-only. */
-    private final boolean sealedView;
+    /**
+     * True when the envelope is no longer unsealed, so the view is read-only. The server keeps this in
+     * step with the block entity while the menu is open and syncs it to the client through a data slot.
+     */
+    private boolean sealedView;
+    /** True once the view switched from editable to read-only after the menu was created. */
+    private boolean becameSealed;
 
     /** Client constructor (buffer payload: block pos of the opened envelope, then an optional name list). */
     public EnvelopeMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -43,9 +49,14 @@
         super(CAMenus.ENVELOPE.get(), id);
         this.blockEntity = be;
         this.knownPlayers = knownPlayers;
-        // The state is read once when the menu opens. A later state change does not switch an open
-        // menu between editable and read-only.
-        this.sealedView = be.getMailState() != MailState.UNSEALED; // a sealed letter is read-only
+        // The state is read when the menu opens and then followed while it stays open: once the
+        // envelope leaves the unsealed state, the server turns the open menu read-only and never back.
+        // The client mirrors the server value, which also corrects a stale client block entity.
+        this.sealedView = isEnvelopeSealed(); // a sealed letter is read-only
+        addDataSlot(new DataSlot() {
+            @Override public int get() { return sealedView ? 1 : 0; }
+            @Override public void set(int value) { applySealedView(value != 0); }
+        });
 
         // Player inventory (leaves room for the back panel above).
         int invTop = 152;
@@ -73,13 +84,40 @@
         }
     }
 
+    /** True when the envelope's current mail state is anything other than unsealed. */
+    private boolean isEnvelopeSealed() {
+        return blockEntity.getMailState() != MailState.UNSEALED;
+    }
+
+    /** Updates the read-only flag and records a switch from editable to read-only. */
+    private void applySealedView(boolean sealed) {
+        if (sealed && !sealedView) becameSealed = true;
+        sealedView = sealed;
+    }
+
+    /**
+     * Server side: turns the view read-only as soon as the envelope is no longer unsealed, before the
+     * data slot is compared and sent. The switch is one-way for the lifetime of this menu.
+     */
+    @Override
+    public void broadcastChanges() {
+        if (!sealedView && isEnvelopeSealed()) applySealedView(true);
+        super.broadcastChanges();
+    }
+
     public EnvelopeBlockEntity getBlockEntity() { return blockEntity; }
 
     /** Known recipients for the "To" dropdown (empty if none). */
     public List<String> getKnownPlayers() { return knownPlayers; }
 
-    /** True when this letter is viewed read-only because it is no longer unsealed. */
+    /**
+     * True when this letter is viewed read-only because it is no longer unsealed. This can turn true
+     * while the menu is open, when the envelope leaves the unsealed state.
+     */
     public boolean isSealedView() { return sealedView; }
+
+    /** True when the view became read-only after the menu was created, so editing controls are stale. */
+    public boolean becameSealedWhileOpen() { return becameSealed; }
 
     /**
      * Shift-clicking moves nothing in this menu.
